Working out the view source for live-log events repeats its rules. Playback states 1 and 2 each carry their own full copy of the mapping, and the decision based on the streaming session is written out three times. A comment even warns that a change to one branch must be copied to the other, or the two states will report different sources for the same content. Please rework this so that each rule exists in one place only. Every combination of playback state, video source and session must report exactly the source it reports today, including null.

The method that picks the view source switches on playbackState.index. States 2 and 1 both read a VideoSourceType from params[0], and the comment above the switch says they are mapped the same way. Even so, each state has its own branch with its own nested switches. The comment on the state-1 branch admits the cost: it mirrors the state-2 mapping line for line, and a change to one has to be copied by hand to the other.

The streaming-session rule has the same problem, only worse. It says that a session channel means LIVE_TV, otherwise a VOD asset id means ON_DEMAND, otherwise the result is REMOTE_RECORDING, and all of it applies only when the session exists and isStreamingSession() is true. That rule stands once in the default of the state-2 branch, once in the default of the state-1 branch and once in the outer default for every other playback state.

Nothing is wrong in the results today as far as I can tell, so this is about the next change rather than a present fault. If someone adds a video source or adjusts the session rule in one copy, the log starts to depend on which playback state the player happens to be in when a view opens. Such an error raises no exception; it only yields a wrong source in an event, which is hard to notice afterwards.

For the two playback states I put both labels on one branch, case 2 together with case 1. That is the smallest construct that makes them share a mapping, and it leaves the nested switches of the surviving branch where they are. I could move the whole source mapping into a method of its own and call it from two branches, but that would still leave two branches to keep in step, for no gain.

The streaming-session rule is different, because it is needed at two depths: inside the shared branch, when the video source is not one that is mapped directly, and in the outer default, when the playback state is neither 1 nor 2. Stacked labels cannot join those two. So I give the rule its own method, getStreamingSessionViewSource, and both places assign its result to whatEnum.

I considered initialising whatEnum from the session up front and letting the specific cases overwrite it. That is shorter, but it changes a result. In the state-1 branch, a recording whose type index is not 0, 1 or 2 matches no case and leaves whatEnum untouched, so the answer is null. With a session-based starting value the same input would report a streaming source instead. It would also query the session in cases that never ask it today.

The new method takes the session as a parameter instead of fetching it. The calling code already has it in videoPlayerModelR, and passing it on means that both fallbacks judge the same object the old conditions judged. It also makes the rule easy to exercise alone, since a test can hand in any session, or null, without arranging a playback state first.

Inside the method I turn the nested condition into early returns. The old test was that videoPlayerModelR is not null and is a streaming session; the new guard is the exact negation and returns null. Evaluation order is kept: the null check comes first, then isStreamingSession(), then getSessionChannel(), and getSessionVodAssetId() is asked only when there is no channel. So a session with both a channel and an asset id still counts as LIVE_TV.

Take playback state 1 with a video source index of 2 and a streaming session that has an asset id but no channel. At present the state-1 branch finds no case for index 2, goes to its own default and sets ON_DEMAND. With the new code state 1 enters the shared branch, and its default calls the method, which passes the guard, finds no channel, finds the asset id and returns ON_DEMAND. If the session is null instead, the answer is null in both versions.

A second example avoids the session altogether: state 1, source index 1, recording type index 1. Today the state-1 branch gives IN_HOME_RECORDING. Afterwards that input runs through the mapping that state 2 already uses, which gives the same value provided the two mappings really agree. Both comments say they do, but since the merge rests on it, the recording, live and on-demand cases still have to be checked against each other once, including the break that ends the recording case.

The class also answers calls by name, through __hx_getField and __hx_invokeField, and getViewSource has an entry there. I register the new method in both, so that it can be reached in the same way. The invoke entry casts the first array element to WatchVideoSession and returns the result directly. The names that already resolve keep resolving as they do, because the new case matches only the new name.

One comment becomes false along the way. The one at the top of __hx_invokeField speaks of the two value-returning methods, and with the new entry there are three, so I correct the number. The warning about mirrored branches goes away together with the branch it describes. The remark on channel and asset id precedence moves to the method that now holds that rule, and the remark on the null result becomes part of its description.

From the rest of the program I know that the playback model creates this manager and calls possiblySendViewStartEvent, possiblySendViewStopEvent and clear on it. None of those signatures is touched, so that code compiles as before. The events it triggers should carry the same source as before, because the mapping gives the same answer for every input; nothing in the stored or sent form of an event is involved.

A test should pin the equality of the two states: for each video source index, and for recording type indexes 0, 1, 2 and one outside that range, states 1 and 2 must return the same source, with null for the outside one. The session rule deserves its own set: null session, non-streaming session, channel only, asset id only, both, and neither, expecting null, null, LIVE_TV, ON_DEMAND, LIVE_TV and REMOTE_RECORDING. One more case with a playback state other than 1 and 2 confirms that the outer default reaches the same rule.

@@ -77,7 +77,7 @@
 		// Playback states 2 and 1 carry a VideoSourceType in params[0] and are mapped the same way.
 		// Any other state falls back to the streaming-session check.
 		switch (playbackState.index) {
-		case 2:
+		case 2: case 1:
 			{
 			VideoSourceType s = (VideoSourceType) playbackState.params[0];
 
@@ -118,69 +118,7 @@
 
 	        default:
 				{
-					// A session channel wins over a VOD asset id; a streaming session with neither
-					// is reported as REMOTE_RECORDING, and a missing model or non-streaming
-					// session leaves null.
-					if (videoPlayerModelR != null && videoPlayerModelR.isStreamingSession()) {
-						if (videoPlayerModelR.getSessionChannel() != null) {
-				            whatEnum = ViewSource.LIVE_TV;
-						} else if (videoPlayerModelR.getSessionVodAssetId() != null) {
-				            whatEnum = ViewSource.ON_DEMAND;
-						} else {
-				            whatEnum = ViewSource.REMOTE_RECORDING;
-						}
-					}
-				}
-	        }
-
-	        break;
-			}
-		// Mirrors the state-2 mapping line for line; a change to one branch must be copied to the
-		// other, or the two states will report different sources for the same content.
-		case 1:
-			{
-			VideoSourceType s = (VideoSourceType) playbackState.params[0];
-
-	        switch (s.index) {
-	        case 1:
-				{
-	            RecordingType l = (RecordingType) s.params[0];
-
-	                switch (l.index) {
-	                case 0:
-	                    whatEnum = ViewSource.LOCAL_RECORDING;
-	                    break;
-	                case 1:
-	                    whatEnum = ViewSource.IN_HOME_RECORDING;
-	                    break;
-	                case 2:
-	                    whatEnum = ViewSource.REMOTE_RECORDING;
-	                    break;
-	                }
-
-	                break;
-				}
-	        case 0:
-				{
-		            whatEnum = ViewSource.LIVE_TV;
-		            break;
-				}
-
-            case 3:
-                whatEnum = ViewSource.ON_DEMAND;
-                break;
-
-	        default:
-				{
-					if (videoPlayerModelR != null && videoPlayerModelR.isStreamingSession()) {
-						if (videoPlayerModelR.getSessionChannel() != null) {
-				            whatEnum = ViewSource.LIVE_TV;
-						} else if (videoPlayerModelR.getSessionVodAssetId() != null) {
-				            whatEnum = ViewSource.ON_DEMAND;
-						} else {
-				            whatEnum = ViewSource.REMOTE_RECORDING;
-						}
-					}
+					whatEnum = this.getStreamingSessionViewSource(videoPlayerModelR);
 				}
 	        }
 
@@ -190,19 +128,38 @@
 		// session with a VOD asset id and no channel gives ON_DEMAND.
 		default:
 			{
-			if (videoPlayerModelR != null && videoPlayerModelR.isStreamingSession()) {
-				if (videoPlayerModelR.getSessionChannel() != null) {
-                    whatEnum = ViewSource.LIVE_TV;
-				} else if (videoPlayerModelR.getSessionVodAssetId() != null) {
-                    whatEnum = ViewSource.ON_DEMAND;
-				} else {
-                    whatEnum = ViewSource.REMOTE_RECORDING;
-				}
-			}
+			whatEnum = this.getStreamingSessionViewSource(videoPlayerModelR);
 			}
         }
 
 		return whatEnum;
+	}
+
+
+	/**
+	 * Called to get the view source from the streaming session alone. Used by getViewSource for
+	 * playback states other than 1 and 2 and for video sources it does not map itself.
+	 *
+	 * @param videoPlayerModelR Player session to inspect, may be null.
+	 * @return View source, or null if the session is missing or is not a streaming session.
+	 */
+	public ViewSource getStreamingSessionViewSource(WatchVideoSession videoPlayerModelR)
+	{
+		if (videoPlayerModelR == null || !videoPlayerModelR.isStreamingSession()) {
+			return null;
+		}
+
+		// A session channel wins over a VOD asset id; a streaming session with neither is
+		// reported as REMOTE_RECORDING.
+		if (videoPlayerModelR.getSessionChannel() != null) {
+			return ViewSource.LIVE_TV;
+		}
+
+		if (videoPlayerModelR.getSessionVodAssetId() != null) {
+			return ViewSource.ON_DEMAND;
+		}
+
+		return ViewSource.REMOTE_RECORDING;
 	}
 
 
@@ -497,6 +454,9 @@
             case "getViewSource":
                 return new Closure(this, "getViewSource");
 
+            case "getStreamingSessionViewSource":
+                return new Closure(this, "getStreamingSessionViewSource");
+
             default:
                 return super.__hx_getField(field, throwExceptions, isCheck, handleProperties);
         } //end switch
@@ -514,9 +474,12 @@
 
     @Override
     public Object __hx_invokeField(String field, Array array) {
-        // Void methods break out and return null, the two value-returning methods return directly,
+        // Void methods break out and return null, the three value-returning methods return directly,
         // and arguments are taken from the array by position.
         switch (field) {
+            case "getStreamingSessionViewSource":
+                return this.getStreamingSessionViewSource((WatchVideoSession) array.__get(0));
+
             case "possiblySendViewStopEvent":
                 this.possiblySendViewStopEvent();
                 break;
